The aim marker is supposed to sit above the one car the player can attack right now, but the target selection does not hold to that. When the police car comes into range, the marker on the NPC that was targeted a moment before stays visible, so two markers show at once. When the police car drops out of range, the NPC ahead is ignored for a frame. When the player reaches first place, any marker already shown stays up indefinitely. Every frame should end with exactly one marker shown, on the right car, or none at all.

Today checkNpc mixes two jobs in one pass. It decides which car the player can attack, and it also edits each car's ComEffect.showAimEffect while it is still deciding. The state is a small protocol. 1 means show and animate, 3 means hide and reset to 0. So the order in which checkNpc touches the slots decides which markers end up visible, and that order has holes.

The first hole is the police branch. If the police marker was shown last frame, the code sets aimOnPolice to true and marks the police slot 3. If the police car is in range, it also sets aimOnPolice and marks the slot 1. The NPC loop only runs when aimOnPolice is false, and that loop is the only place where an NPC marker shown last frame is moved from 1 to 3. Once the police car is in range, an NPC that was targeted the frame before keeps its 1 and stays on screen. The player then sees two markers, on the police car and on the NPC ahead. That breaks the promise the class comment makes about "the one car".

The second hole is the opposite case. The police marker was shown last frame but the police car has now left range. aimOnPolice is still set to true by the first if, and the comment right there admits that "NPCs are not considered in this pass". The police marker is hidden, but the NPC directly ahead is never checked. If it is in range, no marker shows at all for that frame, and it only appears on the next call.

The third hole is the early return for first place. When mPlayerScore.ranking is 1, checkNpc returns before it touches any state, and the comment says so. Any marker shown when the player moved into first keeps its 1. The loop in update keeps animating it until the player drops back to second. The Chinese comment says that in first place the player cannot shoot, so a marker left on screen there is plainly wrong.

Two examples show the difference, both with the player's largest attack range at 100. In the first, the player is ranked 2. The NPC ranked 1 is 50 away and was marked last frame, and the police car moves to 90 away. Today the police slot ends at 1, the NPC loop is skipped and the NPC slot stays 1, so two markers show. In the second, the player is ranked 3. The police car was marked last frame and is now 150 away, and the NPC ranked 2 is 80 away. Today the police slot ends at 3, no NPC is examined, and nothing is shown until the next update.

I want to separate the decision from the writing. A new findTarget returns one index, or a NO_TARGET value of -1, which can never match a slot. Then checkNpc makes a single pass over all slots. The chosen slot gets 1. Every other slot that currently holds 1 gets 3. Slots holding any other value are left alone, just as the old code only ever moved 1 to 3 and only ever wrote 1 to a slot in range. The rule "the target shows, everything else that was showing hides" becomes one plain statement. It holds whichever car is chosen, including when no car is chosen.

With that split, the two examples come out right. In the first, findTarget returns the police index, so the police slot is set to 1 and the NPC slot moves from 1 to 3 and is hidden this frame. In the second, the police check fails at 150 > 100, the NPC ranked 2 passes at 100 >= 80, and the pass writes 3 to the police slot and 1 to that NPC slot in the same frame. In the first-place case, findTarget returns NO_TARGET at once, and every shown marker is marked 3 and hidden on this update.

I considered a smaller fix that leaves the old structure in place. That would mean clearing aimOnPolice when the police car is out of range, running the NPC loop's 1 to 3 step unconditionally, and turning the early return into a loop that marks everything 3. Each piece is simple, but the rule would still be spread over three branches with flags between them, and the next change to targeting would have to keep them in step again. One chosen index plus one write pass cannot show two markers by construction, so I prefer it.

The selection rules themselves stay as they are. The police car is tried first and wins over the NPC ahead. Only an NPC whose ranking equals the player's ranking minus one qualifies. A car counts as in range when maxAttackRange >= distance, with the same inclusive comparison as before. The range check moves into a small isInRange helper, because both branches used the same three lines. It still reads the target's center into Util.msGlobalVec_1 while the player's position sits in Util.msGlobalVec_0, so the two scratch vectors still do not overwrite each other. I move that comment next to the code that now depends on it.

On attack range, the old code tested maxAttackRange > 0 for the police and == 0 for the NPCs. findTarget returns NO_TARGET when the range is <= 0, before it reads any position. getAttackRange starts from 0f and only raises the value, so in practice these are the same condition. With no enabled weapon, the result is still that every shown marker is hidden and none is set again.

Now the edge cases. The write pass skips the player's slot, because the old checkNpc never wrote to it and some other code probably drives the player's own marker. It also skips the police slot when that ComEffect is null, with the same condition update and reset already use, so a missing police component is handled as it was. If two NPCs report the same ranking, the old loop could mark both. findTarget takes the first in index order, which fits the single-marker intent. When the target stays the same from one frame to the next, its slot just stays 1. The old code flipped it to 3 and back to 1 inside the same call, so the loop in update sees the same value as before, and the pulse scale and rotation carry on without a reset.

The caller constructs the object, calls onReset and then calls update with the frame's delta time each frame. None of those signatures or their order changes. checkNpc is still private and still runs at the top of update before the state loop, so the comment there that the loop consumes what checkNpc writes in the same call stays true. The class comment needs to say that at most one target is picked. It should also say that every other shown marker is marked for hiding, and that first place or no weapon in range hides them all.

A test should pin the three cases above. Police coming into range while an NPC marker is shown must end with the NPC slot at 3 and the police slot at 1. Police leaving range while the NPC ahead is in range must put that NPC at 1 in the same update. Reaching rank 1 with a marker shown must mark it 3, and after the update loop runs it must be invisible and at 0. It should also check that a target holding steady keeps 1 across updates and that its scale keeps pulsing without jumping back to AIM_MAX_SCALE.

@@ -1,11 +1,13 @@
 /*
  * Places a spinning, pulsing marker above the one car the player can currently attack, and hides
- * it on the other cars. Each update, checkNpc picks the target from the player's ranking and the
- * largest attack range among the player's enabled weapons. It writes the result into each car's
- * ComEffect.showAimEffect. The loop in update then acts on that state: 1 shows and animates the
- * marker, and 3 hides it and sets the state back to 0. The police car is tried first and takes
- * precedence over the NPC directly ahead. The constructor builds one marker object per car and
- * attaches it to that car, so the marker moves with it.
+ * it on the other cars. Each update, checkNpc picks at most one target from the player's ranking
+ * and the largest attack range among the player's enabled weapons. It writes the result into each
+ * car's ComEffect.showAimEffect: the target is set to 1, and every other car whose marker is shown
+ * is set to 3. The loop in update then acts on that state: 1 shows and animates the marker, and 3
+ * hides it and sets the state back to 0. The police car is tried first and takes precedence over
+ * the NPC directly ahead. With the player in first place, or with no car in range of an enabled
+ * weapon, nothing is targeted and every shown marker is hidden. The constructor builds one marker
+ * object per car and attaches it to that car, so the marker moves with it.
  */
 package com.mz.racing.play.effect;
 
@@ -37,6 +39,11 @@
 	public static final float AIM_MAX_SCALE = 3.0f;
 	
 	public static final float AIM_MIN_SCALE = 2.0f;
+	
+	/**
+	 * Returned by findTarget when no car can be attacked; matches no car index.
+	 */
+	private static final int NO_TARGET = -1;
 
     private int mNpcLength;
 	
@@ -163,61 +170,59 @@
 	
 	private void checkNpc() {
 		    
-		 // Returns before touching any state, so states set in earlier frames are left as they
-		 // are.
-		 if (mPlayerScore.ranking == 1) {
-			 //第一名的时候，无法射击
-			 return;
-			 }
-		 // Zero when no enabled weapon is equipped; then every shown marker is only marked for
-		 // hiding and none is set again.
-		 float maxAttackRange = getAttackRange();
-		 
-		 // playerPos and aimPos fill two different shared scratch vectors, so reading a target's
-		 // center does not overwrite the player's position.
-		 SimpleVector playerPos = mPlayerObject3d.getTransformedCenter(Util.msGlobalVec_0);
-		 
-		 //check police:
-         boolean aimOnPolice = false;
-		 if (mComEffect[getPoliceIndex()] != null) {
-		 
-		     // A marker shown last frame is marked 3 for hiding unless the range check below sets
-		     // it back to 1. Either way aimOnPolice stays true, so NPCs are not considered in this
-		     // pass.
-		     if (mComEffect[getPoliceIndex()].showAimEffect == 1) { 
-		         aimOnPolice = true;
-		         mComEffect[getPoliceIndex()].showAimEffect = 3;
-	         }
-		     if (maxAttackRange > 0) {
-		         SimpleVector aimPos = mCar[getPoliceIndex()].getTransformedCenter(Util.msGlobalVec_1);
-
-		         float distance = playerPos.distance(aimPos);
-
-		         if (maxAttackRange >= distance) {
-		             aimOnPolice = true;
-		             mComEffect[getPoliceIndex()].showAimEffect = 1; 
-		         }
-		     }
-		 }
-		 if (!aimOnPolice) {
-	         for (int i = 0; i < getNpcLength(); i++) {
-	             if (mComEffect[i].showAimEffect == 1) {
-	                 mComEffect[i].showAimEffect = 3;
-	             }
-	            if (maxAttackRange == 0) {
-	                continue;
-	            }
-	            // Only the NPC one place ahead qualifies: a player ranked 3 can aim only at the
-	            // NPC ranked 2.
-	            if (mPlayerScore.ranking-1 == mNpcScores[i].ranking) {
-	                SimpleVector aimPos = mCar[i].getTransformedCenter(Util.msGlobalVec_1);
-	                float distance = playerPos.distance(aimPos);
-	                if (maxAttackRange >= distance) {
-	                    mComEffect[i].showAimEffect = 1;
-	                }
-	            }
-             }
-         }
+		// Chooses the single target first and only then writes the states, so a marker shown in
+		// an earlier frame on any other car is always marked 3 for hiding, whichever car was
+		// chosen and also when none was.
+		int target = findTarget();
+		for (int i = 0; i < mTotalNum; i++) {
+			// The player's own marker is never a target of the player's weapons.
+			if (i == getPlayerIndex() || (mComEffect[i] == null && i == getPoliceIndex())) {
+				continue;
+			}
+			if (i == target) {
+				mComEffect[i].showAimEffect = 1;
+			} else if (mComEffect[i].showAimEffect == 1) {
+				mComEffect[i].showAimEffect = 3;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the one car the player can attack now, or NO_TARGET. The police car is
+	 * tried first; otherwise only the NPC one place ahead qualifies, so a player ranked 3 can aim
+	 * only at the NPC ranked 2.
+	 */
+	private int findTarget() {
+		if (mPlayerScore.ranking == 1) {
+			//第一名的时候，无法射击
+			return NO_TARGET;
+		}
+		// Zero when no enabled weapon is equipped; then no car is in range.
+		float maxAttackRange = getAttackRange();
+		if (maxAttackRange <= 0) {
+			return NO_TARGET;
+		}
+		SimpleVector playerPos = mPlayerObject3d.getTransformedCenter(Util.msGlobalVec_0);
+		
+		//check police:
+		if (mComEffect[getPoliceIndex()] != null
+				&& isInRange(getPoliceIndex(), playerPos, maxAttackRange)) {
+			return getPoliceIndex();
+		}
+		for (int i = 0; i < getNpcLength(); i++) {
+			if (mPlayerScore.ranking - 1 == mNpcScores[i].ranking
+					&& isInRange(i, playerPos, maxAttackRange)) {
+				return i;
+			}
+		}
+		return NO_TARGET;
+	}
+	
+	private boolean isInRange(int index, SimpleVector playerPos, float maxAttackRange) {
+		// The target's center fills a different shared scratch vector than playerPos, so reading
+		// it does not overwrite the player's position.
+		SimpleVector aimPos = mCar[index].getTransformedCenter(Util.msGlobalVec_1);
+		return maxAttackRange >= playerPos.distance(aimPos);
 	}
 
 	private void initAim(World world) {
